Every start command to the background connection service makes the main thread obtain the WebSocketManager and start it before the command returns. The first command in a process may also pay for building that manager, which can cost frames while the app is opening. The main thread should not wait for this work. Each start command must still start the manager, in order, even if the service is stopped straight afterwards.

Android calls onStartCommand on the main thread. Today it goes through EntryPointAccessors.fromApplication, asks the entry point for the WebSocketManager and calls start(), all before it returns START_STICKY. The manager comes from the singleton graph, so the first request in a process probably constructs it along with whatever it depends on. A sticky restart runs this in a fresh process, when the main thread has plenty of other work. Nothing in the method needs the result, because the return value is always START_STICKY.

I want the whole sequence on a worker thread, not just part of it. Keeping the manager in a field would only save the lookup on later commands, while the first and probably most expensive one would still block the main thread. A new thread per command would free the main thread, but two start() calls could then overlap, which cannot happen between start commands today. A single-thread executor owned by the service keeps them in order, one at a time. It creates its thread only when the first task arrives, and the standard library already provides it.

Shutdown needs care. MessageServiceManager can call stopService at any moment, so onDestroy may run while a start is still queued. Using shutdown() lets queued tasks finish and then ends the thread, whereas shutdownNow() could drop a start that today is always carried out. The task should hold the application context instead of the service, so that a slow start does not keep a destroyed service in memory. An exception thrown by start() still goes uncaught, only on the worker thread, because execute does not swallow it.

Take a first command with startId 1. Under the present lines, the lookup, any construction and start() all finish on the main thread, and then START_STICKY is returned. Under the new lines, the main thread queues one task and returns START_STICKY, and the worker does the rest. If commands 1 and 2 arrive and the service is then destroyed, today both start() calls have finished before onDestroy. Afterwards both still run, 1 before 2, but the second may finish after onDestroy has set running to false.

That shift in timing and thread is the one thing to verify elsewhere. WebSocketManager.start() and the constructors behind it must not require the main looper, and start() must tolerate being called while another class uses the manager. Any code that stops the manager right after stopping the service should also be checked, since a queued start could now come after it. A test should pin down that onStartCommand returns START_STICKY while start() is blocked, that two commands produce two start() calls without overlap, and that a start queued before onDestroy still happens.

@@ -22,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executors
 
 /**
  * The background connection: a foreground service whose ongoing notification keeps the process,
@@ -36,6 +37,14 @@
     @InstallIn(SingletonComponent::class)
     interface ServiceEntryPoint {
         fun webSocketManager(): WebSocketManager
+    }
+
+    /**
+     * Runs the connection starts away from the main thread. A single thread keeps them in the
+     * order of the start commands and never lets two of them overlap.
+     */
+    private val connectionStarter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "message-service-start")
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -57,11 +66,18 @@
         L.i { "[MessageService] started" }
     }
 
-    /** Keeps the message connection running while the service lives. */
+    /**
+     * Keeps the message connection running while the service lives. Returns without waiting for
+     * the WebSocketManager, which is obtained and started on the [connectionStarter] thread.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Taken here so that the queued task holds the application and not this service.
+        val appContext = applicationContext
         // Called on every start command, including a sticky restart, so WebSocketManager.start()
-        // may run more than once.
-        EntryPointAccessors.fromApplication(applicationContext, ServiceEntryPoint::class.java).webSocketManager().start()
+        // may run more than once. The first request for the manager may also have to build it.
+        connectionStarter.execute {
+            EntryPointAccessors.fromApplication(appContext, ServiceEntryPoint::class.java).webSocketManager().start()
+        }
         // START_STICKY asks the system to recreate the service after killing it, then delivering a
         // null intent.
         return START_STICKY
@@ -69,6 +85,8 @@
 
     override fun onDestroy() {
         running = false
+        // shutdown() still runs the starts that are already queued, then lets the thread end.
+        connectionStarter.shutdown()
         L.i { "[MessageService] stopped" }
         super.onDestroy()
     }
